When the same ImageView gets a second load before the first one has finished, whichever download completes last wins. An older, slower image can overwrite the one that was asked for afterwards. Nothing lets a layout call off a load it no longer wants, for example when an icon is being reused. The loader should keep one load per view: a view should only ever show the result of the load most recently started into it. There should also be a public way to drop a view's pending load so that its late result goes nowhere.

Today `start()` hands `into()` a callback that calls `view.setImageBitmap(bitmap)` for any non-null bitmap. `into()` submits to the shared `bitmapRequest` with `url, 0, 0`, runs the transformation on whatever thread delivers, and posts the result to `mainHandler`. Nothing records which load a view is waiting for. Two `start()` calls on the same view are two independent submissions, and their posts land on the main thread in completion order, not request order.

This is a real risk for this program's callers. The start layouts call `with(iconUrl, icon)` and also `with(adsObject.native_material.video_logo, icon)` on the same `icon`. Those are probably alternate or successive branches, and a layout that is shown again starts a fresh load into the same view. Say `iconUrl` is slow and `video_logo` is cached. Under the present lines the `video_logo` icon appears, then the `iconUrl` result arrives, is rounded by `getRoundedCornerBitmap`, and replaces it. That is the wrong picture, and the off-thread transform work is wasted too.

What I want is "last started wins" per view, plus a public `cancel(ImageView)` so a view can be detached from its pending load. The class comment already promises that a failed load leaves the view as it was. I am adding the matching promise for superseded and cancelled loads, and stating it in the class javadoc so callers know it.

I track this in the loader, not on the view. `View.setTag` is the obvious alternative, but callers may already use tags, and a keyed tag would need a resource id this file does not have. So the loader keeps `pending`, a map from `ImageView` to the token of the load that view currently expects, guarded by synchronizing on the map itself. It is a `WeakHashMap` so that a view which is thrown away while a load hangs does not stay reachable through the map.

The value stored is a plain `Object` token per `Request`, not the `Request` itself. A `Request` holds its `view` strongly. With the request as the value, the value would keep the weak key alive and the map would leak exactly the views it is meant to forget.

Only requests that go through `start()` take part. `start()` sets a volatile `bound` flag and puts the request's token into `pending` for its view, replacing any earlier token. `into()` stays the single delivery path, but it consults two helpers on the request. `isStale()` is true only when the request is bound and its token is no longer the view's current one. `claim()` returns true for unbound requests. For bound ones it atomically checks that the token is still current and removes the entry.

Because `claim()` removes the entry, each successful delivery or failure leaves the map clean. A direct `into(callback)`, as in `load(url).into(...)`, is never bound, so `isStale()` is false and `claim()` is true. It behaves exactly as it does now, and so does every existing `load(url, view)` or `with(...).start()` call whose view only ever gets one load.

The stale check runs in two places. The first is in the background `onResourceReady`, before the transformation, so a superseded load skips `transform` altogether. The second is in the posted runnable, through `claim()`, because a new `start()` or a `cancel()` can happen between the post and the run on the main thread. The failure path uses `claim()` as well. A superseded failure then neither reaches the callback nor disturbs the newer request's entry, and a current failure frees the view's entry just as a success does.

`cancel(view)` simply removes the view's entry under the lock. Any later check by the old request then finds no token and drops the result, and the view keeps what it shows. Since the map is synchronized, it can be called from any thread, though in practice it will be called from layout code on the main thread. A null view is harmless because `WeakHashMap` accepts a null key.

Redoing the sample: `with(iconUrl, icon).start()` binds token A; then `with(video_logo, icon).start()` binds token B. `video_logo` arrives first: B is current, `claim()` removes the entry, and the icon is set. `iconUrl` arrives later: the background `isStale()` sees that the entry for `icon` is no longer A, so it returns before rounding and nothing is posted. Under the old lines the final picture would have been the rounded `iconUrl` bitmap; now it stays the `video_logo` one. In a second case, a load is started and `cancel(icon)` is called before it completes. `claim()` then finds no entry, and the icon is untouched, where today it would be set.

One edge case needs stating. Calling `start()` twice on the very same `Request` binds the same token twice. The first result claims and removes it, and the second result is dropped. Both would carry the same URL, so the view already shows that image, and I accept this. Because `bound` is written before the token is put in the map and before submission, the background thread always sees the flag set.

Both the `start()` and `into()` doc comments need updating for the new delivery rule. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The existing names `get`, `load`, `with`, `transformation`, `start`, `into`, `getRoundedCornerBitmap` and `HOST_IMG_CDN` all keep their signatures.

A test should start two loads into one view, let the first URL complete last, and assert that the view holds the second bitmap. It should also assert that the first request's transformation did not run when the first URL's result arrives after the second start. Another test should start a load, call `cancel` before delivery, and assert that the view's drawable is unchanged and no callback fired. A third should check that an unbound `load(url).into(callback)` still gets its success and failure callbacks, including for the missing-image URL the existing test uses.

@@ -13,9 +13,15 @@
 import com.elvenor.advlib.__remote__.framework.imageloader.BitmapCallback;
 import com.elvenor.advlib.__remote__.framework.imageloader.BitmapRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images by URL (ImgCache first, then the network) through one shared BitmapRequest, and
  * hands the results to the main thread. A failed load leaves the view as it was.
+ * <p>
+ * A view shows only the result of the load most recently started into it: starting a new load
+ * into the same view, or calling cancel(view), makes the earlier one land nowhere.
  */
 public class ImageLoader {
 
@@ -26,6 +32,8 @@
 
     private final BitmapRequest bitmapRequest = new BitmapRequest();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Per view, the token of the started Request whose result it still waits for. Guarded by itself. */
+    private final Map<ImageView, Object> pending = new WeakHashMap<ImageView, Object>();
 
     public static synchronized ImageLoader get() {
         if (instance == null) {
@@ -47,6 +55,39 @@
     }
 
     /**
+     * Drops the load still pending for the view, if any: its result will not be shown there and
+     * the view keeps what it shows now. Safe to call from any thread.
+     */
+    public void cancel(ImageView view) {
+        synchronized (pending) {
+            pending.remove(view);
+        }
+    }
+
+    private void bind(ImageView view, Object token) {
+        synchronized (pending) {
+            pending.put(view, token);
+        }
+    }
+
+    private boolean isCurrent(ImageView view, Object token) {
+        synchronized (pending) {
+            return pending.get(view) == token;
+        }
+    }
+
+    /** True, and forgets the view's pending load, if token is still that load. */
+    private boolean release(ImageView view, Object token) {
+        synchronized (pending) {
+            if (pending.get(view) != token) {
+                return false;
+            }
+            pending.remove(view);
+            return true;
+        }
+    }
+
+    /**
      * A copy of src masked by a rounded rectangle of the given corner radius.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap src, float radiusPx) {
@@ -63,6 +104,19 @@
         private final String url;
         private final ImageView view;
         private Transformation transformation;
+        /** Identifies this request's load in pending once start() has bound it to the view. */
+        private final Object token = new Object();
+        private volatile boolean bound;
+
+        /** Whether a newer load, or cancel(), has taken the view from this started request. */
+        private boolean isStale() {
+            return bound && !isCurrent(view, token);
+        }
+
+        /** Whether this request may still deliver; a started one gives the view up in doing so. */
+        private boolean claim() {
+            return !bound || release(view, token);
+        }
 
         Request(String url, ImageView view) {
             this.url = url;
@@ -74,8 +128,13 @@
             return this;
         }
 
-        /** Loads into the view given to with(). */
+        /**
+         * Loads into the view given to with(). A later start() into the same view, or
+         * cancel(view), keeps this result from being shown.
+         */
         public void start() {
+            bound = true;
+            bind(view, token);
             into(new BitmapCallback<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
@@ -86,16 +145,25 @@
             });
         }
 
-        /** Loads, transforms off the main thread, and calls back on the main thread. */
+        /**
+         * Loads, transforms off the main thread, and calls back on the main thread. Once start()
+         * has bound this request to its view, a superseded or cancelled load is neither
+         * transformed nor delivered.
+         */
         public void into(final BitmapCallback<Bitmap> callback) {
             bitmapRequest.submit(new BitmapCallback<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
+                    if (isStale()) {
+                        return;
+                    }
                     final Bitmap result = transformation == null ? bitmap : transformation.transform(bitmap);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResourceReady(result);
+                            if (claim()) {
+                                callback.onResourceReady(result);
+                            }
                         }
                     });
                 }
@@ -105,7 +173,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onLoadFailed(e);
+                            if (claim()) {
+                                callback.onLoadFailed(e);
+                            }
                         }
                     });
                 }
